The grid keeps asking the server for more pages after it has reached the last page of the list or of a year's discover results. Each extra request returns nothing useful. Scrolling to the end should stop fetching once the final page has loaded.

Every time the scroll listener reaches the bottom, getData(current_page) builds a request and subscribes, whatever the page number. The response handler reads only "results" from the body and ignores the paging fields the server sends with it. So the fragment never learns where the list ends. A small discover result, such as a year with two pages, still leads to requests for page 3, 4 and so on as the user keeps nudging the bottom of the grid. Each of these costs a round trip and returns an empty or failing page.

The fix is to remember the "total_pages" value from each response in a field and refuse pages beyond it at the top of getData. I keep the check in getData rather than in the onLoadMore override. That way every caller goes through one gate. I also let page 1 through unconditionally. A discover request for a year with no titles can report total_pages 0, and blocking page 1 on that value would stop a later loadData from ever fetching. The field starts at Integer.MAX_VALUE, meaning "unknown". reload resets it to that value, so a new year or a refresh does not inherit the old list's limit. I read the value through get("total_pages") with a null and JsonNull check, so a body without the field behaves as it does today.

When getData returns early, no request is made and requestGrid keeps its last, finished subscription. The scroll listener probably counts that page as pending until the item count changes. That is harmless, because nothing more should load, and reload calls refresh() on it anyway. A response from a disposed request never arrives, so it cannot overwrite totalPages after a reload.

For example, suppose year is "2010", typeM is 1, and page 2 reports total_pages 2. Today, scrolling further calls getData(3) and fires a TV discover request for page 3. With the new lines, getData(3) sees 3 > 1 and 3 > 2, and returns without a request. A popular list that reports 500 pages still loads page 2 normally. A test should pin down that page 1 is always requested, and that pages above the reported total are not.

@@ -76,6 +76,11 @@
     private Disposable requestGrid;
     /** Empty until a year is chosen in the home screen's filter. */
     private String year = "";
+    /**
+     * The page count the latest response reported, so load-more stops asking past the end of the
+     * list. Integer.MAX_VALUE while no page has come back yet.
+     */
+    private int totalPages = Integer.MAX_VALUE;
 
     public static BaseGridFragment newInstance() {
         Bundle args = new Bundle();
@@ -139,6 +144,8 @@
         // The scroll listener is reset before the list is emptied, so its next load-more counts
         // pages from the start again.
         onscrollRecyclerView.refresh();
+        // The new list may be longer or shorter, so its page count is unknown again.
+        totalPages = Integer.MAX_VALUE;
         movies.clear();
         filmAdapter.notifyDataSetChanged();
         getData(1);
@@ -169,6 +176,11 @@
 
     /** Appends the page's "results" to the grid. */
     private void getData(int page) {
+        // Pages past the last one the server reported would only come back empty, so they are not
+        // requested. Page 1 is always fetched, as its response tells how many pages there are.
+        if (page > 1 && page > totalPages) {
+            return;
+        }
         // The choice is made in order: a year uses discover with typeM; otherwise typeM 0 uses the
         // movie list and any other typeM the TV list. For example, year "2010" with typeM 1 gives
         // TV discover for that year, whatever "type" is.
@@ -179,8 +191,12 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement jsonElement) throws Exception {
-                        // Only the "results" array is read. A page with none leaves result null,
-                        // and the loop throws.
+                        JsonElement totalElement = jsonElement.getAsJsonObject().get("total_pages");
+                        if (totalElement != null && !totalElement.isJsonNull()) {
+                            totalPages = totalElement.getAsInt();
+                        }
+                        // Only the "results" array is read for the cards. A page with none leaves
+                        // result null, and the loop throws.
                         ArrayList<Movies> result = new Gson().fromJson(jsonElement.getAsJsonObject().get("results"),
                                 new TypeToken<ArrayList<Movies>>() {
                                 }.getType());
